The file box always opens on its "all" tab. The intent built by newInstance can say which community to show, but not which kind of file. A screen that wants to send someone straight to a community's documents or images has to leave the last step to the user.

Let the caller of newInstance optionally choose which of the four tabs is shown first. That tab should look selected just as if the user had tapped it. Existing calls with four arguments, from Kotlin or Java, must keep working and still open on the "all" tab.

The launch contract of this activity is newInstance, which puts three extras on the intent: fromCommunity, communityId and communityName. onCreate reads the same three back. All of them concern the community, and none concerns the tab. A caller therefore has no way to say "open on documents", and the pager stays on its first page until the user moves it.

The activity already knows how to jump to a particular page. showAllClickListener calls setCurrentItem with 1 for the video icon, 2 for the images icon and 3 for the document icon. So the need is not a new kind of navigation, only a way to carry one of those positions through the launch intent. Those numbers are bare literals today, and asking other screens to pass a bare 3 would spread knowledge of the tab order around the program. I want named positions next to newInstance: TAB_ALL, TAB_VIDEO, TAB_IMAGES and TAB_DOCUMENTS, with the values 0 to 3. showAllClickListener should use the same names, so that the numbers are written down in only one place.

An enum would be stricter, but both the pager call and the extra want an Int, so an enum would need converting on each side. Int constants fit the way setCurrentItem is already called. Reusing showAllClickListener for the launch is not an option either, because it takes an IconTextView and decides by view id, and a launching screen has no such view to hand over.

For compatibility, the new argument goes last in newInstance and defaults to TAB_ALL, so a Kotlin call with four arguments compiles as before. A default value alone does not help Java callers or already compiled code, because the four-parameter JVM method would disappear. Marking the function with @JvmOverloads keeps that method. On the reading side, getIntExtra falls back to TAB_ALL, so an intent built by hand without the extra also opens where it does today.

The place where the page is set matters. In init, setObserver and setListener run before viewModel.getUserDetails. If I moved the pager before setListener, the tab listener would not be registered yet, and the opening tab would miss the semibold font that a tapped tab gets. Calling setCurrentItem after setListener lets the tab change go through the normal selection callbacks. It also comes before getUserDetails, so the page is chosen before any loading starts. I only call it when initialTab differs from TAB_ALL, so an ordinary launch runs exactly the same pager calls as now.

Take newInstance(context, true, "12", "Choir"). Under the present lines the intent carries three extras and the first page is shown. Under the new lines it also carries initialTab with the value 0, the condition in init is false, and the first page is still shown. Now add TAB_DOCUMENTS as a fifth argument. The present signature rejects that call at compile time. With the new one the extra holds 3, onCreate stores 3 in the field, and init calls setCurrentItem(3), which is the same page the document "show all" icon leads to.

Two edge cases deserve a thought. The first is recreation, for example after a rotation: the intent still holds the requested tab, so init moves the pager there again. ViewPager restores its saved page after onCreate, so the tab the user had moved to should win, and I note that in a comment. The second is a number outside 0 to 3. ViewPager clamps an item to the pages it has, so I add no check of my own, and the constants make such a value unlikely.

A test should pin down that a four-argument call yields an initialTab extra of 0, and that passing TAB_IMAGES yields 2. An activity test should launch with TAB_DOCUMENTS and check that the pager is on page 3 with the matching tab selected. It should also launch with an intent that lacks the extra and expect page 0. Finally, it should launch with TAB_DOCUMENTS, move to the video tab, recreate the activity and expect page 1.

@@ -49,15 +49,28 @@
 
     companion object {
         /**
+         * Pager positions of the four tabs, in the order init adds their fragments. These are the
+         * values newInstance accepts as initialTab.
+         */
+        const val TAB_ALL = 0
+        const val TAB_VIDEO = 1
+        const val TAB_IMAGES = 2
+        const val TAB_DOCUMENTS = 3
+
+        /**
          * The extra keys here must match the ones onCreate reads. communityId and communityName
          * may be null, and when fromCommunity is false the fetched list supplies the community
-         * instead.
+         * instead. initialTab is the tab shown first, one of the TAB_ constants; leaving it out
+         * opens the all tab.
          */
-        fun newInstance(context: Context, fromCommunity: Boolean,communityId: String?, communityName:String?): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, fromCommunity: Boolean,communityId: String?, communityName:String?,
+                        initialTab: Int = TAB_ALL): Intent {
             val intent = Intent(context, FileBoxActivityBackup::class.java)
             intent.putExtra("fromCommunity", fromCommunity)
             intent.putExtra("communityId", communityId)
             intent.putExtra("communityName", communityName)
+            intent.putExtra("initialTab", initialTab)
             return intent
         }
     }
@@ -82,6 +95,11 @@
     private var communityId: String? = null
     private var communityName: String? = null
     private var fromCommunity = false
+    /**
+     * The pager position to open on, taken from the launch extra; later tab changes do not
+     * update it.
+     */
+    private var initialTab = TAB_ALL
     private var loggedUser: User? = null
     /**
      * Holds 1 while the search bar is open and 0 otherwise; onBackPressed reads it to decide
@@ -111,6 +129,7 @@
             fromCommunity = it.getBooleanExtra("fromCommunity", false)
             communityId = it.getStringExtra("communityId")
             communityName = it.getStringExtra("communityName")
+            initialTab = it.getIntExtra("initialTab", TAB_ALL)
         }
         title = ""
         enableBack(true)
@@ -138,6 +157,12 @@
         // result is what triggers getCommunityData.
         setObserver()
         setListener()
+        // Done after setListener so that onTabSelected also styles the opening tab. When the
+        // activity is recreated, the pager restores its saved page after onCreate, so the user's
+        // last tab wins over this one.
+        if (initialTab != TAB_ALL) {
+            bindView?.detailViewPager?.setCurrentItem(initialTab)
+        }
         viewModel.getUserDetails()
     }
 
@@ -319,11 +344,11 @@
     }
 
     fun showAllClickListener(allIconTextView: IconTextView) {
-        // Maps each "show all" icon to pager page 1, 2 or 3; any other id changes nothing.
+        // Maps each "show all" icon to the page of its tab; any other id changes nothing.
         when (allIconTextView.id) {
-            R.id.videoShowAllIconTextView -> bindView?.detailViewPager?.setCurrentItem(1)
-            R.id.imagesShowAllIconTextView -> bindView?.detailViewPager?.setCurrentItem(2)
-            R.id.documentShowAllIconTextView -> bindView?.detailViewPager?.setCurrentItem(3)
+            R.id.videoShowAllIconTextView -> bindView?.detailViewPager?.setCurrentItem(TAB_VIDEO)
+            R.id.imagesShowAllIconTextView -> bindView?.detailViewPager?.setCurrentItem(TAB_IMAGES)
+            R.id.documentShowAllIconTextView -> bindView?.detailViewPager?.setCurrentItem(TAB_DOCUMENTS)
         }
     }
 
